The eligibility checker only answers yes or no. When an ad is not shown, the caller cannot tell which rule stopped it. It might be expired, outside its schedule, missing from the allow list, out of remaining count or not loaded far enough. Each rule would have to be re-derived by hand. Callers that select and schedule ads need the first failing reason as a value they can act on or report. The existing yes/no answers must keep working exactly as today, including the order in which the checks are applied.

The checker has three public decisions and one shared helper. isWithinDisplayWindow rejects an ad whose expireAt is before tNow, then looks for a view setting whose priority matches a slot's priority. hasSupportedCreative rejects on an unusable Moat setup or missing view settings, then switches on the format ordinal to test the ad size and the view-setting members. canPlay chains the display window, the full-cache load requirement and creative support. isEligible runs a longer chain on an AdLoadedItem. Every one of these paths ends in a bare `return false`, so a dozen distinct rules collapse into one outcome.

This is a real gap for the class's own job. The selector calls isEligible with a session token and format, and the event controller calls isWithinDisplayWindow. When either gets false, there is nothing to separate "this ad will never qualify for this key" (excluded key, unsupported format) from "this ad will qualify shortly" (availableFrom still in the future, load level not yet ENOUGH). Those two cases call for different handling by a scheduler, and today the only way to tell them apart is to repeat the checks outside the class. The copies would drift from the real rules.

My plan is a public nested enum, Rejection, with one constant per failing check: EXPIRED, NO_MATCHING_SLOT, NOT_FULLY_LOADED, MOAT_UNAVAILABLE, NO_VIEW_SETTINGS, UNSUPPORTED_FORMAT, OUTSIDE_TIME_RANGE, FORMAT_DISABLED, KEY_EXCLUDED, KEY_NOT_ALLOWED, NO_REMAINING_COUNT, NOT_LOADED_ENOUGH and NOT_YET_AVAILABLE. Each decision gets a reason-returning twin: displayWindowRejection, creativeRejection, playRejection and eligibilityRejection. Each returns the first failing Rejection, or null when every check passes. The four existing boolean methods become one-liners that return whether their twin gave null. The rule logic then lives in exactly one place, and the booleans cannot disagree with the reasons.

I considered leaving the booleans as they are and writing the reason methods beside them as copies. That doubles every rule and invites the two to drift, so the booleans delegate instead. I also considered the unused TAG field, which suggests logging each rejection. That would put output into a hot selection loop and still give callers nothing they can branch on, so a returned value is the better fit. For success I use null rather than an extra enum constant. A constant meaning "fine" in an enum named for rejections would be easy to misuse in a switch, and `== null` is exactly what the boolean wrappers need.

Order matters because only the first failure is reported, and the order is part of what callers already rely on through the booleans. In displayWindowRejection, expiry is still checked before the slot and priority loop. A matching pair still returns early, now with null instead of true, and running out of pairs gives NO_MATCHING_SLOT. playRejection keeps the display window first, then the MOVIE on FULL_CACHE_PLAYER test with `level != LoadLevel.COMPLETE` giving NOT_FULLY_LOADED, then returns whatever creativeRejection says. eligibilityRejection keeps creative support first, then expiry, the time ranges, the SDK flags, exclusion, the allow list, the remaining count and the load level.

In creativeRejection, the Moat condition is copied unchanged and yields MOAT_UNAVAILABLE. The present code calls AdConfig.findViewSettings twice: once to reject on null and again to fetch the value, guarded by a second null check that can no longer fail. I call it once, keep the result and return NO_VIEW_SETTINGS on null. The redundant `if (viewSettings != null)` around the switch goes away. This relies on findViewSettings being a plain lookup without side effects, which it almost certainly is, given that it is already called twice with the same arguments. The switch on f.ordinal() and its four cases are unchanged, including the ad-size preset tests. A format whose case leaves supported false, or that has no case at all, now yields UNSUPPORTED_FORMAT.

The load-level tail of isEligible needs the most care. Today it returns true only when loadLevel is COMPLETE or ENOUGH and availableFrom is at most tNow, and false otherwise. I split that into two rejections. A level that is neither COMPLETE nor ENOUGH gives NOT_LOADED_ENOUGH. A qualifying level with availableFrom greater than tNow gives NOT_YET_AVAILABLE. Everything else gives null. The conditions are negations of the originals, so the boolean outcome is the same for every combination, and availableFrom equal to tNow still passes as the existing comment says.

A worked example for the display window: an AdConfig with expireAt 100 evaluated at tNow 150. Today isWithinDisplayWindow returns false. Afterwards displayWindowRejection returns EXPIRED and isWithinDisplayWindow still returns false. At tNow 100 the comparison `expireAt < tNow` is false, so the loop runs as before. If no slot priority equals any viewSettings.priority, the result is NO_MATCHING_SLOT and the boolean is false.

A worked example for a loaded item: a supported creative, unexpired, no timeRanges, its format present in sdk.flags, no key lists, remainingCount 3, loadLevel ENOUGH, availableFrom 300, evaluated at tNow 250. Today isEligible returns false at the last line. Afterwards eligibilityRejection returns NOT_YET_AVAILABLE, so a scheduler can tell it will pass at 300. isEligible still returns false. Re-run at tNow 300, the reason is null and isEligible returns true, as today. With remainingCount 0 instead, the reason is NO_REMAINING_COUNT whatever the load level, because the count check comes first.

Some edge cases follow from the order. A key present in both excludedKeys and allowedKeys gives KEY_EXCLUDED, matching the comment that exclusion comes first. A null or empty timeRanges list skips the schedule check entirely, so OUTSIDE_TIME_RANGE only appears when ranges exist and none holds tNow in its half-open interval. A format missing from sdk.flags gives FORMAT_DISABLED, but only after creative support has passed. An ad that both lacks view settings and has a disabled format therefore reports NO_VIEW_SETTINGS. That is intended, since only the first failure is promised.

I also need to fix the documentation. The file's header comment describes only the boolean paths, so I add a sentence saying each check has a variant that returns the first failing reason, or null on success. The enum's own Javadoc states the contract that a boolean method is true exactly when its variant returns null. Each new method gets a short note listing the reasons it can produce. The existing Javadoc on canPlay and isEligible stays accurate, because the behaviour it describes is unchanged.

Compatibility is straightforward. No existing signature changes, and the public sdk field and constructor are untouched. The environment still constructs the checker from a request copy. The event controller's isWithinDisplayWindow call and the selector's isEligible call compile and return the same values as before. No new imports are needed, because every type involved is already imported or lives in this package.

Tests should pin the equivalence first. For a spread of inputs, each boolean must equal its twin returning null. Then each Rejection constant needs a case that produces it exactly. Beyond that, tests should cover expireAt equal to tNow passing, a time range end equal to tNow rejecting, availableFrom equal to tNow passing, a key in both lists giving KEY_EXCLUDED, and a full-cache MOVIE at a level below COMPLETE giving NOT_FULLY_LOADED from playRejection. For isEligible, the same item at the same level is not checked against the slot priorities at all.

@@ -3,7 +3,8 @@
  * checks the display window, then requires a COMPLETE load for full-cache movies, then checks
  * creative support. isEligible works on a loaded item. It checks creative support, expiry, time
  * ranges, SDK-enabled formats, key exclusion and allow lists, remaining count and load level.
- * hasSupportedCreative is the check both paths share.
+ * hasSupportedCreative is the check both paths share. Each check also has a variant that returns
+ * the first failing Rejection, or null when the ad passes, so callers can tell why it was refused.
  */
 package ad.core;
 
@@ -33,59 +34,93 @@
     }
 
     /**
+     * First check that rejected an ad. The reason-returning variants give null when every check
+     * passes, and each boolean method is true exactly when its variant gives null.
+     */
+    public enum Rejection {
+        EXPIRED,
+        NO_MATCHING_SLOT,
+        NOT_FULLY_LOADED,
+        MOAT_UNAVAILABLE,
+        NO_VIEW_SETTINGS,
+        UNSUPPORTED_FORMAT,
+        OUTSIDE_TIME_RANGE,
+        FORMAT_DISABLED,
+        KEY_EXCLUDED,
+        KEY_NOT_ALLOWED,
+        NO_REMAINING_COUNT,
+        NOT_LOADED_ENOUGH,
+        NOT_YET_AVAILABLE
+    }
+
+    /**
      * True only if the ad has not expired and at least one view setting shares its priority with
      * some slot. An expireAt equal to tNow still passes, and empty view settings or slots always
      * give false.
      */
     public boolean isWithinDisplayWindow(AdConfig adConfig, long tNow) {
+        return displayWindowRejection(adConfig, tNow) == null;
+    }
+
+    /**
+     * Reason form of isWithinDisplayWindow: EXPIRED when expireAt is before tNow, NO_MATCHING_SLOT
+     * when no view setting shares its priority with a slot, null otherwise.
+     */
+    public Rejection displayWindowRejection(AdConfig adConfig, long tNow) {
         // Narrow by expiration period
         if (adConfig.expireAt < tNow)
-            return false;
+            return Rejection.EXPIRED;
 
         // Narrow by display period
         for (ViewSettings viewSettings : adConfig.viewSettings) {
             for (Slot slot : adConfig.slots) {
                 if (slot.priority == viewSettings.priority.intValue()) {
-                    return true;
+                    return null;
                 }
             }
         }
-        return false;
+        return Rejection.NO_MATCHING_SLOT;
     }
 
     public boolean hasSupportedCreative(AdConfig adConfig, String key, AdFormat f) {
+        return creativeRejection(adConfig, key, f) == null;
+    }
+
+    /**
+     * Reason form of hasSupportedCreative: MOAT_UNAVAILABLE, NO_VIEW_SETTINGS or
+     * UNSUPPORTED_FORMAT, in that order, and null when the creative is supported.
+     */
+    public Rejection creativeRejection(AdConfig adConfig, String key, AdFormat f) {
         // An ad carrying a Moat config is unsupported unless the Moat tracker status is
         // EXISTS_AND_ENABLED.
         if (adConfig.moatInfo != null && adConfig.moatInfo.config != null && MoatTracker.status != MoatStatus.EXISTS_AND_ENABLED) {
-            return false;
-        }
-
-        if (AdConfig.findViewSettings(adConfig, key) == null) {
-            return false;
+            return Rejection.MOAT_UNAVAILABLE;
+        }
+
+        ViewSettings viewSettings = AdConfig.findViewSettings(adConfig, key);
+        if (viewSettings == null) {
+            return Rejection.NO_VIEW_SETTINGS;
         }
 
         // Narrow by Ad size and creative
         AdSize outerAdSize = adConfig.adSize;
-        ViewSettings viewSettings = AdConfig.findViewSettings(adConfig, key);
         boolean supported = false;
-        if (viewSettings != null) {
-            // cases are ordinals of AdFormat
-            switch (f.ordinal()) {
-                case 2:
-                    supported = (viewSettings.positions != null && outerAdSize.preset != AdSize.Preset.FREE_SIZE);
-                    break;
-                case 4:
-                    supported = (viewSettings.placeholder != null) && (outerAdSize.preset == AdSize.Preset.W320_H180 || outerAdSize.preset == AdSize.Preset.W640_H360);
-                    break;
-                case 6:
-                    supported = (viewSettings.overlay != null);
-                    break;
-                case 7:
-                    supported = (viewSettings.extras != null);
-                    break;
-            }
-        }
-        return supported;
+        // cases are ordinals of AdFormat
+        switch (f.ordinal()) {
+            case 2:
+                supported = (viewSettings.positions != null && outerAdSize.preset != AdSize.Preset.FREE_SIZE);
+                break;
+            case 4:
+                supported = (viewSettings.placeholder != null) && (outerAdSize.preset == AdSize.Preset.W320_H180 || outerAdSize.preset == AdSize.Preset.W640_H360);
+                break;
+            case 6:
+                supported = (viewSettings.overlay != null);
+                break;
+            case 7:
+                supported = (viewSettings.extras != null);
+                break;
+        }
+        return supported ? null : Rejection.UNSUPPORTED_FORMAT;
     }
 
 
@@ -94,18 +129,23 @@
      * creatives on FULL_CACHE_PLAYER (only COMPLETE passes), then creative support.
      */
     public boolean canPlay(AdConfig adConfig, String key, AdFormat f, LoadLevel level, long tNow) {
-        if (!isWithinDisplayWindow(adConfig, tNow))
-            return false;
+        return playRejection(adConfig, key, f, level, tNow) == null;
+    }
+
+    /**
+     * Reason form of canPlay, checked in the same order. A full-cache MOVIE below COMPLETE gives
+     * NOT_FULLY_LOADED.
+     */
+    public Rejection playRejection(AdConfig adConfig, String key, AdFormat f, LoadLevel level, long tNow) {
+        Rejection rejection = displayWindowRejection(adConfig, tNow);
+        if (rejection != null)
+            return rejection;
 
         // Narrow by resource state
         if (adConfig.creativeType == CreativeType.MOVIE && adConfig.playerType == PlayerType.FULL_CACHE_PLAYER && level != LoadLevel.COMPLETE)
-            return false;
-
-        if (!hasSupportedCreative(adConfig, key, f)) {
-            return false;
-        }
-
-        return true;
+            return Rejection.NOT_FULLY_LOADED;
+
+        return creativeRejection(adConfig, key, f);
     }
 
 
@@ -114,12 +154,21 @@
      * and load-level rules for an already loaded item.
      */
     public boolean isEligible(AdLoadedItem adLoadedItem, String key, AdFormat f, long tNow) {
-        if (!hasSupportedCreative(adLoadedItem.ad, key, f)) {
-            return false;
+        return eligibilityRejection(adLoadedItem, key, f, tNow) == null;
+    }
+
+    /**
+     * Reason form of isEligible, checked in the same order. Only the first failing check is
+     * reported, and null means the loaded item may be shown now.
+     */
+    public Rejection eligibilityRejection(AdLoadedItem adLoadedItem, String key, AdFormat f, long tNow) {
+        Rejection rejection = creativeRejection(adLoadedItem.ad, key, f);
+        if (rejection != null) {
+            return rejection;
         }
 
         if (adLoadedItem.ad.expireAt < tNow)
-            return false;
+            return Rejection.EXPIRED;
 
         // Null or empty timeRanges means no schedule limit. Otherwise tNow must fall in some
         // half-open range [start, end), e.g. start 100 and end 200 accepts 199 but not 200.
@@ -133,35 +182,36 @@
             }
 
             if (!eligible)
-                return false;
+                return Rejection.OUTSIDE_TIME_RANGE;
         }
 
         // A format missing from the SDK request flags is rejected whatever the ad allows.
         if (!sdk.flags.contains(f))
-            return false;
-
-        // Exclusion is checked before the allow list, so a key in both is rejected. A null allow
-        // list admits every key that is not excluded.
+            return Rejection.FORMAT_DISABLED;
+
+        // Exclusion is checked before the allow list, so a key in both is rejected as excluded.
+        // A null allow list admits every key that is not excluded.
         if (adLoadedItem.ad.excludedKeys != null && adLoadedItem.ad.excludedKeys.contains(key)) {
-            return false;
+            return Rejection.KEY_EXCLUDED;
         }
         if (adLoadedItem.ad.allowedKeys != null && !adLoadedItem.ad.allowedKeys.contains(key)) {
-            return false;
+            return Rejection.KEY_NOT_ALLOWED;
         }
 
         // Zero or negative remaining count always rejects.
         if (adLoadedItem.remainingCount <= 0) {
-            return false;
+            return Rejection.NO_REMAINING_COUNT;
         }
 
         // Only ENOUGH or COMPLETE load levels qualify. An availableFrom equal to tNow already
         // counts as passed.
-        if (adLoadedItem.loadLevel == LoadLevel.COMPLETE || adLoadedItem.loadLevel == LoadLevel.ENOUGH) {
-            // Eligible once its available time has passed
-            if (adLoadedItem.availableFrom <= tNow) {
-                return true;
-            }
-        }
-        return false;
+        if (adLoadedItem.loadLevel != LoadLevel.COMPLETE && adLoadedItem.loadLevel != LoadLevel.ENOUGH) {
+            return Rejection.NOT_LOADED_ENOUGH;
+        }
+        // Eligible once its available time has passed
+        if (adLoadedItem.availableFrom > tNow) {
+            return Rejection.NOT_YET_AVAILABLE;
+        }
+        return null;
     }
 }
